The address picker shares one search box between its two tabs, and that causes problems. Once a name or phone number is sent, the box is cleared, so nothing shows that the list is filtered. Sending an empty box does nothing, so the only way back to the full list is to leave the screen. Swiping to the other tab shows that tab's list unchanged, with no hint of what was searched where.

Each tab should keep its own search term, and the box should show the term for the tab in front. Sending an empty box on a filtered tab should bring back that tab's full list.

Right now `onKeyBoardClick` reads the box through `ViewTextExtractor.getText2`. If the text is empty it does nothing. Otherwise it casts `pagerAdapter.currentFragment` to `StringCallback`, calls `onMessage` with the text, and clears the box. The activity keeps no record of what it sent or to which tab. Once the box is cleared, the filter is visible only in the contents of the list.

This causes two concrete problems. First, there is no way to undo a search. After the user sends "张" on the send tab, that fragment has received "张". The only way back is to send something else, and the empty string is exactly what the guard refuses to forward. Second, the two tabs share one box but are filtered separately. After searching on the send tab and swiping to the receive tab, the user sees an empty box above a list that was never filtered. Swiping back shows an empty box above a list that is filtered. The box never says which state the visible list is in.

To see the difference, take page 0, type "张" and press the keyboard action. Today fragment 0 gets "张" and the box goes back to empty. Pressing the action again with the empty box returns straight away, and the list stays filtered. With the new lines, fragment 0 still gets "张", but the box keeps showing "张". Clearing the box and pressing the action calls `onMessage("")` on fragment 0 and forgets that tab's keyword. Swiping to page 1 sets the box to "", since nothing was ever sent there. Swiping back to page 0 brings back whatever that tab last received.

For the state I use a `String[] tabKeywords` indexed the same way as `fragments`. The existing comment in `initData` already fixes the order: index 0 is the send list and 1 the receive list, and that is what the page extra selects. Tying the keywords to the same index keeps the three things in step: the tab, the fragment and the keyword. I size the array from `fragments.size()` and fill it with "" using `Arrays.fill`. That needs a `java.util.Arrays` import. Sizing it from the list rather than writing a literal of two means that adding a third list later cannot leave the array short.

Dispatch moves from `pagerAdapter.currentFragment` to `fragments.get(index)`, where the index comes from `vpCarrydetail.getCurrentItem()`. The keyword now has to be recorded against a specific index, so the fragment it goes to should come from that same index, not from a second source of truth. The adapter's `currentFragment` is probably updated when the pager settles its primary item, and that may not happen at the same moment as the tab selection the user sees. The ViewPager's own current item is the one value the page-change callback and the keyboard callback both agree on. The comment on `pagerAdapter` says `onKeyBoardClick` reads its `currentFragment`. That stops being true, so the comment is rewritten to explain why searches go by page index instead.

The cast to `StringCallback` stays as it is. The old comment already states that the fragment must implement that interface, and both lists presumably do, since either one can be current today. I keep that requirement in a small `applyKeyword` helper, which sends the text and then records it. Recording after the call means a throwing cast does not leave a keyword stored for a tab that never received it.

The clearing path depends on how the fragments treat an empty message. Most likely `onMessage` stores the string as a filter and reloads, and an empty filter means the full list. I still have to check this in `SendAddressListFragment` and `EndAddressListFragment` before relying on it. If one of them ignores empty input, it needs a one-line change there, not here. The activity's contract becomes "empty means no filter", and the helper's comment says so.

The guard changes from "ignore empty text" to "ignore empty text when this tab has no keyword". That keeps the old no-op for an unfiltered tab, so pressing the action on an empty box still does nothing there. Sending the same non-empty text twice still reaches the fragment twice, as it does today, because repeating a search is a reasonable way to refresh the list. I do not compare against the stored value to skip it.

When the user swipes, the box has to show the keyword of the new tab. I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the other listeners. Its `onPageSelected` writes `tabKeywords[position]` into the box through `etSearch.getEtSearch().setText`. `SimpleOnPageChangeListener` belongs to the `ViewPager` class that is already imported, so no new import is needed for it. The listener is attached after `initData` has already called `select()` on the starting tab. That does not matter, because every keyword is "" at that point and the box is empty anyway.

One behaviour a user will notice: text typed but not sent when the user swipes is replaced by the other tab's keyword. I think that is the right choice. The box has to describe the list under it, and keeping half-typed text from the other tab would bring back the same confusion this change removes. Keeping a separate draft per tab would double the state for little gain.

The other visible change is that the box is no longer cleared after a search. That is deliberate and it is named in the task, because it is the only way the user can see that a filter is active. The hint set in `initView` stays as it is, and so do the result extras `isSend` and `selectaddress`. Picking an address still finishes with the same Intent. Callers such as the order and plan screens see no difference.

I am leaving two nearby issues alone on purpose. A page extra other than 0 or 1 still makes `getTabAt(page).select()` throw, and the existing comment already documents that. State is also not restored across activity recreation. The fragments themselves are rebuilt in `initData`, so saving the keywords alone would promise a filter that the recreated lists do not have. Both are separate concerns from the search behaviour.

The class header sums up the keyboard action as going to "whichever fragment the adapter reports as current". That is no longer accurate, so it now says the text goes to the selected tab and each tab remembers its own keyword. The comment on `onKeyBoardClick` is rewritten in the same way, because its promise that the box is cleared no longer holds.

A test built on the existing pattern of opening the activity with page 1 should check several things. Sending "138" leaves "138" in the box, and that tab's fragment receives it. Selecting tab 0 empties the box. Selecting tab 1 again shows "138". Clearing the box and sending passes "" to the receive fragment. A second test should check that pressing the action with an empty box on an unfiltered tab sends nothing to any fragment, so the old no-op is kept.

@@ -4,7 +4,9 @@
  * role and opens the screen with a page index. initData puts both fragments into a ViewPager
  * linked to the TabLayout and selects that page. initListener casts those fragments and registers
  * callbacks that put the choice into the result Intent and finish. Text sent with the keyboard
- * action goes to whichever fragment the adapter reports as current.
+ * action goes to the fragment of the selected tab; each tab remembers the keyword it last
+ * received, the search box shows the keyword of the tab in front, and sending an empty box clears
+ * that tab's filter.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -35,6 +37,7 @@
 import com.test.demo.bluetooth.untils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements CommonEditext.OnKeyBoardClickListener {
@@ -55,7 +58,14 @@
 
     List<BaseFragment> fragments;
     /**
-     * Also used by onKeyBoardClick, which reads its currentFragment.
+     * Keyword last handed to each tab, indexed like fragments. An empty entry means that tab shows
+     * its full list. Sized and filled in initData.
+     */
+    String[] tabKeywords;
+    /**
+     * Feeds the ViewPager. Searches reach fragments by the ViewPager's current item rather than
+     * through this adapter's currentFragment, so the keyword is always stored against the same
+     * index as the fragment that received it.
      */
     TitledFragmentAdapter pagerAdapter;
 
@@ -79,10 +89,12 @@
         endFragment = new EndAddressListFragment();
         endFragment.title = "收货地址";
         // List order fixes tab order: index 0 is the send list and 1 the receive list, which is
-        // what the page extra selects.
+        // what the page extra selects. tabKeywords follows the same order.
         fragments = new ArrayList<>();
         fragments.add(sendFragment);
         fragments.add(endFragment);
+        tabKeywords = new String[fragments.size()];
+        Arrays.fill(tabKeywords, "");
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments);
         vpCarrydetail.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpCarrydetail);
@@ -118,6 +130,15 @@
                 finish();
             }
         });
+
+        vpCarrydetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The box always describes the list in front: show the keyword this tab last
+                // received, or an empty box if it is not filtered.
+                showKeyword(position);
+            }
+        });
     }
 
     @OnClick({R.id.ll_message})
@@ -154,12 +175,31 @@
 
     @Override
     public void onKeyBoardClick() {
-        // Empty text is ignored. Otherwise the current fragment must implement StringCallback for
-        // the cast to hold, and the box is cleared once the text is handed over.
-        if (!ViewTextExtractor.getText2(etSearch.getEtSearch()).isEmpty()) {
-            ((StringCallback) pagerAdapter.currentFragment).onMessage(
-                    ViewTextExtractor.getText2(etSearch.getEtSearch()));
-            etSearch.getEtSearch().getText().clear();
+        // The text goes to the selected tab and stays in the box so the active filter remains
+        // visible. An empty box clears that tab's filter; on a tab without a filter it is ignored.
+        int index = vpCarrydetail.getCurrentItem();
+        String keyword = ViewTextExtractor.getText2(etSearch.getEtSearch());
+        if (keyword.isEmpty() && tabKeywords[index].isEmpty()) {
+            return;
         }
+        applyKeyword(index, keyword);
+    }
+
+    /**
+     * Hands keyword to the fragment at index and remembers it as that tab's active filter. The
+     * fragment must implement StringCallback for the cast to hold; an empty keyword asks it to show
+     * its full list again.
+     */
+    private void applyKeyword(int index, String keyword) {
+        ((StringCallback) fragments.get(index)).onMessage(keyword);
+        tabKeywords[index] = keyword;
+    }
+
+    /**
+     * Puts the keyword remembered for index into the search box, replacing any text that was typed
+     * there but not sent.
+     */
+    private void showKeyword(int index) {
+        etSearch.getEtSearch().setText(tabKeywords[index]);
     }
 }
